The success dialog can either close itself after a delay or be closed by tapping outside, never both. With the default two-second close, someone who has already read the message has to wait out the timer, and screens that choose a longer delay make this worse. Callers should be able to opt in to a dialog that still closes by itself but can also be tapped away sooner. Whichever happens first should count as the close, and the caller must be asked to dismiss only once. Existing callers should see no difference.

Today one number decides both ways of closing. SuccessDialog takes autoCloseInSeconds, defaulting to 2, and passes dismissOnTapOutside = autoCloseInSeconds <= 0 to BasicDialog. Any positive value therefore switches the timer on and tapping outside off, while zero or a negative value does the reverse. The header comment states this as the rule: the two are mutually exclusive. What is missing is the combination, a message that goes away by itself but does not hold up a user who is done with it.

The condition cannot simply be relaxed for everyone. A screen that uses the default may rely on the message staying up for its full two seconds, and a stray tap just after saving would make it vanish. So early dismissal has to be an opt-in. I add a Boolean, allowEarlyDismiss, as the last parameter with a default of false. Calls that pass the existing arguments, by position or by name, keep compiling and keep the present behaviour. Overloading autoCloseInSeconds with some special value would be worse, since its sign already carries a meaning.

The harder part is that both routes end in the same onDismissRequest. The timer waits and then calls it without asking whether anything else has closed the dialog. While the dialog leaves composition immediately, that is harmless, because the coroutine is cancelled. But a caller may keep it composed for a moment, for instance during a screen transition, and if closing means navigating back, a second call could go back one screen too far. Enabling the tap without dealing with this would hand callers a race.

I therefore keep a small remembered flag, closeRequested. The timer checks it after its delay, returns if it is already set, and otherwise sets it before calling onDismissRequest. The dialog's own dismissal does the same when early dismissal applies. That covers both orders: a tap followed by the timer, and the timer followed by a tap on a dialog that has not gone yet. The alternative of holding the timer's job and cancelling it on tap only covers the first order, so the flag is the simpler complete answer.

The flag is remembered with autoCloseInSeconds as its key, the same key that LaunchedEffect uses. A new delay restarts the timer, and it should restart with a clean flag; otherwise a tap made under the old delay would silence the new timer as well. Nothing in the composition reads the flag directly, only the coroutine and the callback do, so setting it should not cause an extra recomposition of the dialog.

The once-only rule must not leak into the other modes. With the timer off, a caller might deliberately ignore a dismissal and expect the next tap to arrive, and today each one is passed on. So canDismissEarly is true only when the option is set and autoCloseInSeconds is positive; in every other case the callback forwards straight to onDismissRequest and leaves the flag alone. Setting the option together with a zero delay therefore changes nothing, as tapping outside is already allowed there.

Take the default of 2 with a tap outside at 500 ms. Under the present lines dismissOnTapOutside is false, so the tap is not enabled as a way to close, and onDismissRequest comes from the timer after 2000 ms. With allowEarlyDismiss set to true, dismissOnTapOutside is true, the tap calls onDismissRequest at 500 ms and sets the flag, and if the dialog is still composed at 2000 ms the timer returns quietly. With no tap, the timer closes it at 2000 ms as before. With autoCloseInSeconds = 0, both versions start no timer and allow the tap.

There is one consequence to accept: in the combined mode, a caller that ignores the first request gets no other until the delay changes or the dialog is shown afresh. That fits a message which is meant to go away, and the comment on the parameter says that only the first close is reported. The header comment has to change too, because its claim of mutual exclusion now holds only by default. I also add a second preview with a longer delay, so the combination can be tried interactively.

A test should use a controlled clock and count calls to onDismissRequest. It should pin one call for a tap before the delay with the dialog kept composed past it, one call for the timer followed by a late tap, and one for the timer alone. It should also check that the default still refuses the outside tap, and that with a zero delay two taps still produce two calls. How BasicDialog treats the back button still has to be checked; if it goes through the same callback, it gets the same once-only handling in the combined mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a success message as an image above a centred headline inside BasicDialog, and can close
  * itself after a delay. The same onDismissRequest serves both the timer and the dialog's own
- * dismissal, so the caller decides what closing means. Timed close and tap-outside close are
- * mutually exclusive, both chosen by autoCloseInSeconds.
+ * dismissal, so the caller decides what closing means. By default timed close and tap-outside close
+ * are mutually exclusive, chosen by autoCloseInSeconds. allowEarlyDismiss enables both at once, and
+ * then only whichever comes first is reported to the caller.
  */
 package at.privirio.meltaria.ui.components.dialogs
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -36,8 +41,15 @@
 fun SuccessDialog(
     text: StringResource,
     onDismissRequest: () -> Unit = {},
-    autoCloseInSeconds: Long = 2
+    autoCloseInSeconds: Long = 2,
+    // Lets a tap outside close the dialog before the timer does. Only the first of the two calls
+    // onDismissRequest. Has no effect when the timer is off, as tapping outside works then anyway.
+    allowEarlyDismiss: Boolean = false
 ) {
+    // Shared by the timer and the early tap so that they do not both ask the caller to close.
+    // Uses the same key as the timer, so a restarted timer begins with a clean flag.
+    var closeRequested by remember(autoCloseInSeconds) { mutableStateOf(false) }
+
     // Keyed on autoCloseInSeconds, so a new value restarts the timer; if the dialog leaves
     // composition first, the coroutine is cancelled and onDismissRequest is not called.
     LaunchedEffect(autoCloseInSeconds) {
@@ -45,13 +57,26 @@
         if (autoCloseInSeconds <= 0) return@LaunchedEffect
         // Converts seconds to milliseconds, e.g. the default 2 waits 2000 ms.
         delay(autoCloseInSeconds * 1000)
+        // An early tap has already asked the caller to close, so do not ask again.
+        if (closeRequested) return@LaunchedEffect
+        closeRequested = true
         onDismissRequest()
     }
 
+    val canDismissEarly = allowEarlyDismiss && autoCloseInSeconds > 0
+
     BasicDialog(
-        onDismissRequest = onDismissRequest,
-        // Only dismissable by tapping outside when it does not close by itself
-        dismissOnTapOutside = autoCloseInSeconds <= 0,
+        onDismissRequest = {
+            if (!canDismissEarly) {
+                onDismissRequest()
+            } else if (!closeRequested) {
+                closeRequested = true
+                onDismissRequest()
+            }
+        },
+        // Only dismissable by tapping outside when it does not close by itself, or when the caller
+        // allows closing it ahead of the timer
+        dismissOnTapOutside = autoCloseInSeconds <= 0 || canDismissEarly,
         padding = PaddingValues(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 24.dp)
     ) {
         // A null contentDescription keeps accessibility services from announcing this image.
@@ -77,3 +102,18 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun SuccessDialogEarlyDismissPreview() {
+    MeltaRiaTheme(colors = MeltaRiaColors.weightLoss) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Gray)) {
+            // The longer delay leaves time to try the tap outside in an interactive preview.
+            SuccessDialog(
+                text = StringResource.Id(R.string.dialog_saving_successful),
+                autoCloseInSeconds = 10,
+                allowEarlyDismiss = true
+            )
+        }
+    }
+}
